The confirm and close buttons in PowerUpDialog are sized in raw pixels, so they shrink on dense screens and look oversized on low-density ones. They should keep a consistent physical size on every density, staying close to today's look on common phones and tablets.

Both addConfirm and addCancel choose a number depending on DeviceUtils.isTablet() and write it straight into layoutParams.width and layoutParams.height. Those fields take pixels, and the comment in addConfirm says outright that the values are not dp. The confirm button is therefore 320 by 130 pixels on every phone, whatever the density. At density 3 that is about 107 by 43 dp, but at density 4 it is only 80 by 32.5 dp, which is a small touch target. At density 1.5 it grows to about 213 by 87 dp. The close button has the same problem with its 150 pixels on phones.

I want to express the sizes in dp and convert them with getDp(), the helper the project already has for this. The alternative is a fraction of the screen size, but buttons are touch targets, so a stable physical size matters more than a stable proportion. I keep the isTablet() branches, because phones and tablets have different shapes and sizes today. I take density 3 as the reference for phones and density 2 for tablets. That gives a confirm button of 108 by 44 dp on phones and 150 by 50 dp on tablets, and a square close button of 50 dp and 60 dp respectively.

On a tablet at density 2 the results match today's exactly: 300 by 100 pixels for confirm and 120 for close. On a phone at density 3 the close button stays at 150 pixels, while confirm goes from 320 by 130 to 324 by 132, a small change that I accept in exchange for whole dp values. On a phone at density 4 confirm becomes 432 by 176 pixels instead of 320 by 130, and close becomes 200 instead of 150.

The comments that quote pixel sizes have to change with the values. The method signatures and click handling need no change, so MainActivity can keep building the dialog as it does. A test should pin the layout params of both buttons at two densities, for the phone and the tablet case. It is also worth checking on a narrow phone that the larger pixel sizes still fit inside the dialog.

@@ -43,12 +43,13 @@
         ui.ivConfirm.apply {
             visibility = View.VISIBLE
 
-            // These values are raw pixels, not dp.
-            val buttonWidth = if (DeviceUtils.isTablet()) 300 else 320
-            val buttonHeight = if (DeviceUtils.isTablet()) 100 else 130
+            // These values are dp, converted to pixels so that the button keeps the same physical
+            // size on every screen density.
+            val buttonWidth = (if (DeviceUtils.isTablet()) 150 else 108).getDp()
+            val buttonHeight = (if (DeviceUtils.isTablet()) 50 else 44).getDp()
 
             // Reuses the button's existing layout params and assigns them back so the new size is
-            // applied: 300 by 100 on tablets, otherwise 320 by 130.
+            // applied: 150 by 50 dp on tablets, otherwise 108 by 44 dp.
             val layoutParams: ViewGroup.LayoutParams = layoutParams
             layoutParams.width = buttonWidth
             layoutParams.height = buttonHeight
@@ -62,9 +63,9 @@
         ui.ivExit.apply {
             visibility = View.VISIBLE
 
-            // Square close button, 120 on tablets and 150 otherwise.
-            val buttonWidth = if (DeviceUtils.isTablet()) 120 else 150
-            val buttonHeight = if (DeviceUtils.isTablet()) 120 else 150
+            // Square close button, 60 dp on tablets and 50 dp otherwise.
+            val buttonWidth = (if (DeviceUtils.isTablet()) 60 else 50).getDp()
+            val buttonHeight = (if (DeviceUtils.isTablet()) 60 else 50).getDp()
 
             val layoutParams: ViewGroup.LayoutParams = layoutParams
             layoutParams.width = buttonWidth
